The platform tests mostly check what the cloud record ends up holding. They do not check what the store sees and keeps. A screen that showed every order under every tab, acted on the wrong customer's order, or dropped a sale after a refused refund would still pass. So would a new-order badge that never goes down or that counts another account's orders.

Please cover these cases: which orders each state tab lists and leaves out, that acting on one order leaves the others alone, which local sales remain, and how the badge follows orders leaving or belonging elsewhere. Keep all existing checks.

The checks I start from look at the platform's side of each decision. After a cancel, the test waits until the record's orderstatus is 10 and then stops. After a refused refund, it waits for status 1 and compares refusereason with "Already delivered". These show that the request went out with the right content. They say nothing about the cashier's list afterwards, or about the sale the store has already booked.

That gap matters because the cashier works from the list and from the local sales, not from the cloud record. If a refused order stayed among the new ones, someone could try to accept it again. If refusing a refund removed the sale, the store would lose a delivery it is still owed money for. Both mistakes pass today, since the cloud record is correct in each case.

The list checks need a way to say which customers a tab holds and which it does not. The obvious form is to open the tab and assert that a name is missing, but that proves very little. A list that has not loaded yet is missing every name, so the assertion succeeds before the app has done anything.

I therefore make tabHolds take both sides: the customers that must be listed and those that must not. Both conditions sit in a single wait, so the absent names only count once the expected ones are on screen. With "Omar" expected and "Nora" excluded, an empty list gives false and the wait goes on. A list with both names gives false too, and only a list with Omar and without Nora passes. It builds on has, which already turns a missing row into false, and its failure message names both groups.

The same concern shapes the end of the refuse-and-cancel test. By then both Gina's and Hank's orders have status 10, so neither should still be among the new ones, yet with no other order there would be nothing to wait for. I add an order for Ines at that point and require the new tab to list her without the other two. I also check that Gina's refused order has no local sale, because it was never accepted.

For Hank's cancelled order I make no claim about the local sale. The lines at hand do not settle whether cancelling removes it or keeps it in some other form, and guessing would turn an assumption into a requirement. Whoever knows the intended bookkeeping can add that later.

The tabs get a test of their own with four customers. Nora, Pete and Ruth are accepted and Omar is left waiting. The already-accepted tab must hold the three without Omar, and the new tab must hold Omar without them. Then Nora asks for a refund and Pete sends a reminder, which should move each to its own tab, while Ruth shows that the accepted tab has loaded without Nora. I leave Pete out of that last claim, because I am not sure a reminded order has to leave the accepted list.

An order of another account belongs in this test as well. I create it through the same call as the others and then set its accountid to OTHER_ACCOUNT on the returned record. Passing an unknown account to the call directly might work, but it probably depends on how the cloud stand-in looks accounts up. Changing the field on the record avoids that question, and accountid is probably what the account filter reads. Rosa's order must show neither among the new orders nor under the tab for all of them.

Selecting the right order deserves a separate case. Tess orders two dishes, including Dumplings, and Vera orders one. Tapping Tess must give two dish rows with Dumplings, and tapping Vera must then give one row without it. If the dish list kept Tess's details, its count would stay at 2 and the wait would fail. A dish list that added to itself would reach 3 and fail as well.

Accepting while Vera is selected must then set Vera's orderstatus to 1 and leave Tess's at 0, with a local sale for Vera and none for Tess. An accept button that used the first row or the previous selection would fail here. I finish by accepting Tess too, so the test also shows that the order left alone is still usable and was not damaged by its neighbour's accept.

For refunds, the block after the refused refund is the natural place to look at the sales. Jack's must still exist, since the order goes back to status 1. Kim's must exist too, since nobody has asked for that money back. Ivy's agreed refund is probably handled just before, so I ask again that her sale is gone and that the accepted tab lists Jack without Ivy. That catches a refusal which restores or removes more than its own order.

The badge test only ever sees the number rise. Suppose one order is already waiting when Mia's arrives: the expected text is "2", and the test ends there. An app that only ever raised the number would pass. I add an order for another account next to Mia's, so the expected text is still "2" but a poll that ignored the account would show "3". Then I set Mia's record to status 1, as if it had been accepted elsewhere, and move the looper on by another ten seconds. The expected text becomes "1", and a badge stuck at "2" fails.

I stop before the badge reaches zero. The waiting helper gives an empty string for no orders, but an app could just as well hide the view and leave its old text in place, and I would rather not fix that choice by accident. Mia's order is the one that leaves, so the order that was waiting before hers keeps the count above zero.

The sale lookup goes into a small hasSale helper that reads SaleDB by the order's orderview. I only call it in plain assertions, after a wait has shown that the platform has answered. Where the test has to wait for a sale to be written, the lookup stays inside the wait condition. The class comment says that orders are added for one platform account, which stops being quite true, so I reword it to mention the other account. The remaining risk is that some of these expectations rest on how the app probably behaves, so the new cases need a run against it before they are relied on.

@@ -1,6 +1,7 @@
 /*
  * Tests the take-out platform screens against orders and accounts held in AppStart.cloud. Each
- * test logs in, adds orders for one platform account and opens the platform screen from the main
+ * test logs in, adds orders for the store's platform account (and, where they must be left out, for
+ * another account) and opens the platform screen from the main
  * screen's logo. It acts on one order at a time by choosing a state tab and tapping the customer's
  * row. The JSONObjects returned by addTakeoutOrder are the cloud's live records, so the tests poll
  * their orderstatus and reason fields to see what the app sent. Accepted orders also become local
@@ -10,6 +11,7 @@
 package com.example.bycloudrestaurant.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The take-out platforms: the store's platform account, the platform orders, the new-order badge. */
@@ -42,6 +46,11 @@
      * The platform account that the orders, the open-shop check and the badge count belong to.
      */
     static final int ACCOUNT = 5001;
+
+    /**
+     * An account that is not the store's: its orders must neither be listed nor be counted.
+     */
+    static final int OTHER_ACCOUNT = 5002;
 
     /**
      * The store record's platform id and password are blanked, so the first tap on the logo
@@ -144,6 +153,72 @@
         select(o2o, R.id.tv_already_bill, "Hank");
         AppStart.click(o2o, R.id.btn_cancel_bill);
         assertTrue(AppStart.waitUntil(() -> cancelled.getIntValue("orderstatus") == 10));
+
+        // The order refused before it was accepted never became a local sale.
+        assertFalse(hasSale(main, refused));
+        // Neither order waits for the store any more; a third one shows that the tab has loaded.
+        AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Ines", "13700000203", "8 Oak Road", "101*1");
+        tabHolds(o2o, R.id.tv_new_bill, Arrays.asList("Ines"), Arrays.asList("Gina", "Hank"));
+    }
+
+    /**
+     * The state tabs list the orders in their own state and leave out the others; an order of
+     * another platform account shows neither among the new ones nor under all.
+     */
+    @Test public void tabsFollowOrderState() throws Exception {
+        Activity main = AppStart.login();
+        JSONObject nora = AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Nora", "13700000501", "13 Ash Road", "101*1");
+        JSONObject omar = AppStart.cloud.addTakeoutOrder(ACCOUNT, 2, "Omar", "13700000502", "14 Ash Road", "104*1");
+        JSONObject pete = AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Pete", "13700000503", "15 Ash Road", "105*1");
+        JSONObject ruth = AppStart.cloud.addTakeoutOrder(ACCOUNT, 2, "Ruth", "13700000504", "16 Ash Road", "101*2");
+        AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Rosa", "13700000505", "17 Ash Road", "101*1")
+                .put("accountid", OTHER_ACCOUNT);
+        Activity o2o = platform(main);
+        tabHolds(o2o, R.id.tv_new_bill, Arrays.asList("Nora", "Omar", "Pete", "Ruth"), Arrays.asList("Rosa"));
+
+        // accepted orders move from the new ones to the accepted ones, Omar's stays behind
+        accept(o2o, "Nora", nora);
+        accept(o2o, "Pete", pete);
+        accept(o2o, "Ruth", ruth);
+        tabHolds(o2o, R.id.tv_already_bill, Arrays.asList("Nora", "Pete", "Ruth"), Arrays.asList("Omar"));
+        tabHolds(o2o, R.id.tv_new_bill, Arrays.asList("Omar"), Arrays.asList("Nora", "Pete", "Ruth"));
+
+        // the customers' requests show under their own tabs only
+        AppStart.cloud.customerRefund(nora.getIntValue("id"));
+        AppStart.cloud.customerRemind(pete.getIntValue("id"));
+        tabHolds(o2o, R.id.tv_return_bill, Arrays.asList("Nora"), Arrays.asList("Omar", "Pete", "Ruth"));
+        tabHolds(o2o, R.id.tv_urge_bill, Arrays.asList("Pete"), Arrays.asList("Nora", "Omar", "Ruth"));
+        tabHolds(o2o, R.id.tv_already_bill, Arrays.asList("Ruth"), Arrays.asList("Nora", "Omar"));
+
+        // all of the account's orders together, and still not the other account's
+        tabHolds(o2o, R.id.tv_all, Arrays.asList("Nora", "Omar", "Pete", "Ruth"), Arrays.asList("Rosa"));
+        assertEquals(0, omar.getIntValue("orderstatus"));
+    }
+
+    /** The dishes and the accept button belong to the order tapped last, not to its neighbour. */
+    @Test public void actOnTappedOrderOnly() throws Exception {
+        Activity main = AppStart.login();
+        JSONObject tess = AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Tess", "13700000601", "18 Fir Road", "103*2", "105*1");
+        JSONObject vera = AppStart.cloud.addTakeoutOrder(ACCOUNT, 2, "Vera", "13700000602", "19 Fir Road", "101*1");
+        Activity o2o = platform(main);
+        ListView dishes = (ListView) o2o.findViewById(R.id.lv_to_dish);
+
+        select(o2o, R.id.tv_new_bill, "Tess");
+        assertTrue(AppStart.waitUntil(() -> dishes.getAdapter().getCount() == 2 && has(dishes, "Dumplings")));
+        // Tapping the other order replaces the dishes instead of adding to them.
+        select(o2o, R.id.tv_new_bill, "Vera");
+        assertTrue(AppStart.waitUntil(() -> dishes.getAdapter().getCount() == 1 && !has(dishes, "Dumplings")));
+
+        AppStart.click(o2o, R.id.btn_get_bill);
+        SaleDB sales = new SaleDB(main);
+        assertTrue(AppStart.waitUntil(() -> vera.getIntValue("orderstatus") == 1
+                && sales.getMasterIdThrTakeOrder(vera.getString("orderview")) != null));
+        // Tess's order was tapped first but not accepted: it still waits and is no local sale.
+        assertEquals(0, tess.getIntValue("orderstatus"));
+        assertFalse(hasSale(main, tess));
+
+        // and it can still be accepted in its turn
+        accept(o2o, "Tess", tess);
     }
 
     /**
@@ -178,6 +253,12 @@
         reason("Already delivered");
         assertTrue(AppStart.waitUntil(() -> denied.getIntValue("orderstatus") == 1));
         assertEquals("Already delivered", denied.getString("refusereason"));
+        // Only the agreed refund takes a sale away: the denied and the hurried order keep theirs.
+        assertTrue(hasSale(main, denied));
+        assertTrue(hasSale(main, hurried));
+        assertFalse(hasSale(main, agreed));
+        // The denied order is back among the accepted ones, the refunded one is not.
+        tabHolds(o2o, R.id.tv_already_bill, Arrays.asList("Jack"), Arrays.asList("Ivy"));
 
         select(o2o, R.id.tv_urge_bill, "Kim");
         // Replying to a reminder also leaves status 1, with the reply stored in replyreason.
@@ -222,13 +303,22 @@
         assertTrue(AppStart.waitUntil(() -> badge.getText().toString().equals(waiting)));
 
         // every 10 s: a new order shows
-        AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Mia", "13700000402", "12 Birch Road", "105*2");
+        JSONObject mia = AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Mia", "13700000402", "12 Birch Road", "105*2");
+        // An order of another account arrives with it and must not be counted.
+        AppStart.cloud.addTakeoutOrder(ACCOUNT, 1, "Noel", "13700000403", "13 Birch Road", "101*1")
+                .put("accountid", OTHER_ACCOUNT);
         // The expected count is taken before the clock moves, from the cloud's waiting orders at
         // that moment.
         String more = waiting();
         // Ten more seconds of looper time cover the next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(AppStart.waitUntil(() -> badge.getText().toString().equals(more)));
+
+        // an order accepted elsewhere no longer waits: the next poll lowers the number
+        mia.put("orderstatus", 1);
+        String fewer = waiting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AppStart.waitUntil(() -> badge.getText().toString().equals(fewer)));
     }
 
     /** The platform's orders still waiting for the store, as the badge shows them. */
@@ -274,6 +364,23 @@
         }
     }
 
+    /**
+     * Opens the state tab and waits until it lists every customer of listed and none of missing.
+     * A list still loading lacks every name, so listed must name at least one customer for the
+     * missing ones to mean anything.
+     */
+    static void tabHolds(Activity o2o, int tab, List<String> listed, List<String> missing) throws Exception {
+        AppStart.click(o2o, tab);
+        ListView orders = (ListView) o2o.findViewById(R.id.lv_to_bill);
+        assertTrue("listed " + listed + ", missing " + missing, AppStart.waitUntil(() ->
+                listed.stream().allMatch(c -> has(orders, c)) && missing.stream().noneMatch(c -> has(orders, c))));
+    }
+
+    /** Whether the platform order is among the local sales right now. */
+    static boolean hasSale(Activity activity, JSONObject order) throws Exception {
+        return new SaleDB(activity).getMasterIdThrTakeOrder(order.getString("orderview")) != null;
+    }
+
     /** Accepts the new order: accepted on the platform and saved as a local sale. */
     static void accept(Activity o2o, String customer, JSONObject order) throws Exception {
         select(o2o, R.id.tv_new_bill, customer);
